ActionButton works out which of its five parameters changed with five nearly identical blocks, each choosing between an upper and a lower value by hand. The modifier check does not follow that pattern. It sits inside the skip condition as a nested ternary, and the 0x2493 mask and the 9362 value there appear as bare numbers. That makes the skip logic hard to read and easy to break when a parameter is added. The bit handling should read the same way for every parameter. The composer must be consulted in the same order and under the same conditions, and the skip decision must not change.

ActionButton builds `dirty` from the caller's `changed` one parameter at a time. Each parameter owns a two-bit group, and the composer is asked about it only when that group in `changed` is zero. The answer then selects either the upper value of the group or the lower one. For `enabled` this is written as an if/else that assigns `(c(enabled) ? 4 : 2) | changed` or plain `changed`. For `title`, `onClick` and `onTextLayout` it is written as `dirty |= check ? upper : lower`. For `modifier` it is folded into the skip test itself, as a ternary that either ORs in `L(modifier) ? 16384 : 8192` or leaves `dirty` alone, and the result is then masked with 0x2493 and compared against 9362.

The same idea is spelled three different ways, and every upper value is written out separately even though it is always twice the lower one. The modifier group is the worst case. A reader has to untangle a parenthesised ternary inside a comparison inside an `&&` to see that it is the fifth bit group and not part of the skip rule. The two magic numbers next to it are explained only by a comment.

I want a single shape for all five groups. First `int dirty = changed;`, then for each parameter `if ((changed & mask) == 0) dirty |= changedGroup(check, lower);`. The small private static helper returns `lowerBit << 1` when the check reports a change and `lowerBit` otherwise. That gives 2→4, 16→32, 128→256, 1024→2048 and 8192→16384, exactly the pairs written out today. With the modifier group computed like the others, the skip test becomes `(dirty & SKIP_CHECK_MASK) == ALL_GROUPS_UNCHANGED && composerImpl.t()`. The two class constants hold 0x2493 and 0x2492, and 0x2492 is the 9362 the code compares against now.

I considered passing the mask and a lazily evaluated check into one helper that does the whole group, so that each line would read `dirty = group(dirty, changed, 0x30, ...)`. That would need a lambda or supplier per parameter just to keep the composer call conditional. It also adds allocation and indirection in a function that runs on every recomposition. Keeping the `if ((changed & mask) == 0)` guard at the call site preserves the conditional call plainly, and the helper only removes the repeated upper/lower choice. I also considered a loop over an array of masks, but the checks call different composer methods (`c`, `L`, `m`) on differently typed values, so a loop would not simplify anything.

Order of calls on the composer matters, because each check probably reads and records a slot. Today the order is `c(enabled)`, `L(title)`, `m(onClick)`, `m(onTextLayout)`, then `L(modifier)` while evaluating the left side of the `&&`, and `t()` only after that. In the new form the modifier check moves out of the condition into its own if statement right after the `onTextLayout` block and right before the skip test. It therefore still runs after the other four checks and before `t()`, and it still runs only when `(changed & 0x6000) == 0`. Nothing is called more often or in a different order.

Take `changed` = 0 with every check giving the lower value. Today `dirty` goes 2, 18, 146, 1170, and then the condition ORs in 8192 to make 9362. 9362 & 0x2493 is 9362, so the test holds and, if `t()` is true, `y()` runs. Under the new lines `dirty` reaches 9362 before the test, with the same mask, the same expected value and the same result. If only `title` reports a change, `dirty` becomes 2 | 32 | 128 | 1024 | 8192 = 9378 in both versions. 9378 & 0x2493 keeps bit 0x10 clear, so the masked value is 9346, not 9362, and the box is built.

The call from `PageList` passes `changed` = 24576, which is 0x6000. That group is nonzero, so neither version asks about `modifier`. Today the ternary yields `dirty` unchanged. In the new code the guard skips the block. Either way `dirty` carries 24576 from `changed`, and 24576 & 0x2493 contributes 0x2000 = 8192. With the other four checks at their lower values the masked total is again 9362, so skipping behaves as it does today. The `enabled` group is also worth checking. Today the nonzero case assigns `dirty = changed` and the zero case assigns `bits | changed`. Starting from `dirty = changed` and ORing in the bits gives identical values in both cases.

The `ActionButtonWrapper` stored at the end still receives the caller's original `changed`, not `dirty`, so the closing comment stays true. The public signature of `ActionButton` is untouched, so the wrapper's re-invocation and the `PageList` call compile and behave as before. The helper and the constants are private to the class, and nothing else needs to change.

I rewrite the comment above the skip test to refer to the constants while keeping the worked example. I also keep the bit-group comment and point out that each upper value is double the lower one, since the helper now relies on that. The header comment at the top of the file describes behaviour rather than the bit arithmetic, so it stays accurate.

A test should pin the `dirty` value for a few `changed` inputs against a fake composer that records calls. With `changed` = 0 and all checks false, the skip test should see 9362 and the calls should come in the order c, L, m, m, L, t. With `changed` = 24576, no `L(modifier)` call should happen. With `changed` = 0 and only the `title` check true, the box path should run. Those three cases cover the group helper, the guard that keeps composer calls conditional, and the unchanged skip decision.

@@ -16,38 +16,43 @@
 import T.g4_2;
 
 public final class ActionButtonKt {
+    // Bit 0 plus the lower bit of every parameter group in dirty.
+    private static final int SKIP_CHECK_MASK = 0x2493;
+    // Bit 0 clear and every parameter group holding its lower value.
+    private static final int ALL_GROUPS_UNCHANGED = 0x2492;
+
     public static final void ActionButton(boolean enabled, String title, kc.a_2 onClick, kc.l_2 onTextLayout,
             androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         lc.k_2.g(title, "title");
         lc.k_2.g(onClick, "onClick");
         lc.k_2.g(onTextLayout, "onTextLayout");
         Z.j_2 composerImpl = composer.q(1896825510);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns one bit group of changed: 0x6 for enabled, 0x30 for title, 0x180 for
         // onClick, 0xc00 for onTextLayout and 0x6000 for modifier. A group is filled from a
         // composer check only when the caller left it zero. The check sets either the upper value
-        // (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192); otherwise the
-        // caller's bits pass through.
+        // (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192), the upper always
+        // being twice the lower; otherwise the caller's bits pass through.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.c(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changedGroup(composerImpl.c(enabled), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.L(title) ? 32 : 16;
+            dirty |= changedGroup(composerImpl.L(title), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.m(onClick) ? 256 : 128;
+            dirty |= changedGroup(composerImpl.m(onClick), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.m(onTextLayout) ? 2048 : 1024;
+            dirty |= changedGroup(composerImpl.m(onTextLayout), 1024);
         }
-        // The mask 0x2493 keeps bit 0 plus the lower bit of every group, and 9362 is 0x2492. The
-        // test holds only when bit 0 is clear and all five lower values are set, e.g. changed 0
-        // with every check giving the lower value makes 2+16+128+1024+8192 = 9362. With t() also
+        if ((changed & 0x6000) == 0) {
+            dirty |= changedGroup(composerImpl.L(modifier), 8192);
+        }
+        // SKIP_CHECK_MASK keeps bit 0 plus the lower bit of every group. The test holds only when
+        // bit 0 is clear and all five lower values are set, e.g. changed 0 with every check giving
+        // the lower value makes 2+16+128+1024+8192 = 9362 = ALL_GROUPS_UNCHANGED. With t() also
         // true, y() runs instead of building the box.
-        if ((((changed & 0x6000) == 0 ? dirty | (composerImpl.L(modifier) ? 16384 : 8192) : dirty) & 0x2493) == 9362
-                && composerImpl.t()) {
+        if ((dirty & SKIP_CHECK_MASK) == ALL_GROUPS_UNCHANGED && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.M(2010561472);
@@ -108,4 +113,10 @@
             scope.d = new ActionButtonWrapper(enabled, title, onClick, onTextLayout, modifier, changed);
         }
     }
+
+    // Returns the upper value of a bit group (twice lowerBit) when the composer check reports a
+    // change, and the lower value lowerBit otherwise.
+    private static int changedGroup(boolean changedNow, int lowerBit) {
+        return changedNow ? lowerBit << 1 : lowerBit;
+    }
 }
